Deciding whether a family record passed its checks means reading eight separate boxed flags, from responsavelCadastrado to domicilioAtivo. Any of them may still be null, and unboxing a null flag throws. I want the record to answer null-safely whether every check is met and which ones are still pending, by field name. Callers should not each repeat this logic.

The record carries eight verification flags as boxed Booleans: responsavelCadastrado, responsavelDeclarado, responsavelVivo, responsavelNaoDuplicado, responsavelAindaReside, familiaAindaReside, informacaoSuficiente and domicilioAtivo. Each has only a pass-through getter and setter. The field comment already warns that a flag is null until set and that unboxing a null flag throws NullPointerException. Any code that wants to know whether a family is fully verified has to fetch all eight and compare each with care. The obvious shortcut of chaining the getters with && fails on the first null. That check belongs with the data it reads, and it is the one judgement this class's flags exist to support.

I will add two public methods next to the flag getters. One returns a fresh list with the names of the flags that are not Boolean.TRUE, in field declaration order. The other returns true only when that list is empty. A small private static helper does the comparison with Boolean.TRUE.equals. Because of that, null and FALSE both count as pending and nothing is ever unboxed. I am deliberately not naming them getX or isX. Bean introspection and JSON mappers would probably treat such names as extra properties. That could change what goes over the wire, and the transport format has to stay as it is. Metafy probably derives its metadata from the fields and their accessors. Names without a getter prefix should therefore leave the generated meta class alone, though I still need to check that after the build. No field is added, and serialVersionUID stays fixed, so serialized instances are unaffected.

I considered returning a Map from name to value, or an enum of checks. A list of field names is simpler, reports pending items in a stable order, and needs nothing beyond ArrayList and List, which are already imported. I also considered folding numeroMembros or the moradoresUuids contents into the check. The class documents that nothing ties those together, and deciding how they should relate is a separate question. So the check covers only the eight flags.

Take a fresh instance. Today every flag getter returns null, and something like getResponsavelVivo() used in an if throws. With the new lines, the pending list holds all eight names in order, and the overall check returns false. Now take an instance with all flags set to TRUE except responsavelVivo, which is FALSE. The pending list is just "responsavelVivo" and the check is false. Setting that flag to TRUE empties the list and makes the check true. A test should cover these three states. It should also confirm that the returned list is a new object each call, so a caller mutating it cannot affect the record.

The flags comment will also say that the new methods treat null as not met, so the NPE warning and the safe path are documented together. No existing getter, setter or default changes behaviour.

@@ -50,6 +50,8 @@
 	private String moradorUuid;
 	/**
 	 * Each flag is null until set. Unboxing a null flag to boolean throws NullPointerException.
+	 * verificacoesPendentes and verificacoesAtendidas read the flags without unboxing and treat a
+	 * null flag as not met.
 	 */
 	@TransportField
 	private Boolean responsavelCadastrado;
@@ -143,6 +145,36 @@
 		return this.domicilioAtivo;
 	}
 
+	/**
+	 * Lists, in field order, the names of the verification flags that are not Boolean.TRUE.
+	 * A flag that is still null counts as pending. Returns a new list on every call.
+	 */
+	public java.util.List<java.lang.String> verificacoesPendentes() {
+		final List<String> pendentes = new ArrayList<String>();
+		adicionarSePendente(pendentes, "responsavelCadastrado", this.responsavelCadastrado);
+		adicionarSePendente(pendentes, "responsavelDeclarado", this.responsavelDeclarado);
+		adicionarSePendente(pendentes, "responsavelVivo", this.responsavelVivo);
+		adicionarSePendente(pendentes, "responsavelNaoDuplicado", this.responsavelNaoDuplicado);
+		adicionarSePendente(pendentes, "responsavelAindaReside", this.responsavelAindaReside);
+		adicionarSePendente(pendentes, "familiaAindaReside", this.familiaAindaReside);
+		adicionarSePendente(pendentes, "informacaoSuficiente", this.informacaoSuficiente);
+		adicionarSePendente(pendentes, "domicilioAtivo", this.domicilioAtivo);
+		return pendentes;
+	}
+
+	/**
+	 * True only when every verification flag is Boolean.TRUE.
+	 */
+	public boolean verificacoesAtendidas() {
+		return this.verificacoesPendentes().isEmpty();
+	}
+
+	private static void adicionarSePendente(final List<String> pendentes, final String nome, final Boolean valor) {
+		if (!Boolean.TRUE.equals(valor)) {
+			pendentes.add(nome);
+		}
+	}
+
 	public java.lang.String getIne() {
 		return this.ine;
 	}
